For a fan in mode 2, every function button in the remote view looks the same, whatever state its slot is in. A slot may be trained, may still need training, or may not exist in the fan's schedule at all. Today the user learns which only by pressing, and a press on a missing slot does nothing. Make the three cases recognisable at a glance when the remote opens, and bring the look up to date whenever a function button is pressed or long-pressed. Fans in other modes must look as they do now, and what presses send or prompt must not change.

The remote for a mode 2 fan already knows everything a user would want to see. Each slot either has a schedule entry whose timestamp equals the slot index or it has none, and an entry of kind 1 sends at once while any other kind leads to a training prompt. That knowledge is used only after a press. The constructor attaches the listeners and sets the name, and nothing there tells the buttons apart.

The worst case is the missing slot. In the click path a null schedules list, or a list with no matching timestamp, simply returns, and the long-press path returns true in the same situations. The user sees a normal button that does not react, with no way to tell an unsupported function from a lost command.

I want the buttons to carry that state as opacity. Full opacity means the slot is ready, a middle level means it still has to be trained, and a faint level means there is no entry. Three levels match the three outcomes of a click in mode 2, so the look predicts the behaviour and invents no new state.

The obvious alternative is to disable the buttons that have no entry. I decide against it because a disabled view stops receiving clicks and long clicks, so it could no longer pick up a schedule that arrives later. It also offers only two states, and the untrained slot has to stay pressable because pressing it is how training begins. A text message on a dropped press is another option, but it would need new wording and would still tell the user only after the press.

The rule for finding a slot's entry stands in four places, twice in the listeners and twice in the callbacks of the training dialogs. If I add a fifth copy for the display, the picture and the behaviour can drift apart. So I put the lookup in one helper, findScheduleEntry, and let the display and all four existing places use it. It returns the first entry with a matching timestamp and returns null for a missing list, which is exactly what each loop arrives at now.

Take a mode 2 fan whose schedules hold an entry with timestamp 3 and kind 1, an entry with timestamp 4 and kind 0, and nothing with timestamp 20. Under the present lines the mode, timer and speed 2 buttons are treated identically when the view is built. Only a click separates them: mode sends, timer prompts, and speed 2 returns silently.

With the new lines the same fan opens with the mode button at 255, the timer button at 130 and the speed 2 button at 50. Clicking them gives the same three results as before, because findScheduleEntry yields the same entry for 3 and 4 and null for 20, and the null check that follows is untouched.

A second input worth following is a mode 2 fan whose schedules field is null. Today the click listener leaves at the explicit null check. Afterwards the helper returns null and the existing check on params leaves at the same point, while all seven function buttons are drawn at 50. That is honest, since none of them can do anything until a schedule arrives.

The state also changes while the remote is open, most obviously when training succeeds. The caller creates this object from the context, live view, session, root view and selected device and does not keep the result, so a public refresh method would have nobody to call it. I therefore refresh inside the class, at the moment a function button of a mode 2 fan is pressed or long-pressed. The item at hand there is the one the listener is working with, so the picture follows the data that the press itself acts on.

This means a freshly trained button can stay at the middle level until the next press of one of the function buttons. Polling the schedule on a timer would close that gap, but it would add a running task with a lifetime to manage for a purely visual hint. The next press both sends the setting and brightens the button, which seems a fair trade. A press on the name button does not refresh anything, since it has no slot.

For the drawing itself I set the alpha on the button's image and also on its background if it has one. I do not know which of the two the layout uses for the icons, and that should be checked on a device, but covering both makes the effect independent of it. The integer setAlpha of the image view belongs to the platform from the start, so it probably puts no new demand on the minimum system level. The background is mutated first, because drawables loaded from the same resource share state and a faded button could otherwise fade unrelated ones elsewhere.

Fans in other modes send their slot directly, without looking at a schedule, so dimming would be misleading for them. The constructor calls the refresh only when the mode is 2, and both listener calls sit inside the mode 2 branch. Their buttons never have an alpha set at all. An item probably keeps its mode for as long as the view lives, so I do not handle a switch out of mode 2.

One risk remains from reading the schedule while the view is being built. The list is probably filled when replies come in from the connection, and if that happens on another thread the loop could meet a list in the middle of a change. The listeners iterate the same list today under the same condition, so I do not add locking here, but the threading is worth checking.

A test should build the controls with a mode 2 item holding entries of kind 1 and kind 0 and one slot left out, then check the three opacity levels. It should change the kind 0 entry to kind 1, click that button, and expect both the setting to be sent and the button to be at full opacity. It should also cover a null schedules list, where clicks still send nothing, and an item in another mode, whose buttons must keep their appearance. Finally, confirming the training dialog after the entry has vanished must still do nothing.

@@ -44,6 +44,19 @@
 	private CommandFrame selectedItem;
 	
 	/**
+	 * Opacity of a function button of a mode 2 item, by what a click on it does: send the setting,
+	 * prompt for training, or nothing because the slot has no schedule entry.
+	 */
+	private static final int ALPHA_READY = 255;
+	private static final int ALPHA_UNTRAINED = 130;
+	private static final int ALPHA_MISSING = 50;
+	
+	/**
+	 * The buttons that map to a slot, which is all of them except the name button.
+	 */
+	private ImageButton[] slotButtons;
+	
+	/**
 	 * The passed view must contain the eight ids looked up below. The listener fields are already
 	 * initialised before this body runs.
 	 */
@@ -98,6 +111,14 @@
 
 		bn.setOnClickListener(clickListener);
 		bn.setOnLongClickListener(longClickListener);
+
+		slotButtons = new ImageButton[] {
+			btnPower, btnOscillate, btnSpeed1, btnSpeed2, btnSpeed3, btnMode, btnTimer
+		};
+		
+		// Other modes send every slot without a schedule check, so their buttons keep their look.
+		if (connectionInfo.getMode() == 2)
+			updateSlotButtons(connectionInfo);
 	}
 	
 	/**
@@ -117,6 +138,50 @@
 		case R.id.img_timer: 		return 4;
 		}
 		return -1;
+	}
+	
+	/**
+	 * Returns the item's first schedule entry whose timestamp equals the slot index, or null if
+	 * the item has no schedule list or no such entry.
+	 */
+	private AuthInfo findScheduleEntry(CommandFrame item, int idx)
+	{
+		if (item.schedules == null)
+			return null;
+		
+		for (AuthInfo p : item.schedules) {
+			if (p.timestamp == idx)
+				return p;
+		}
+		return null;
+	}
+	
+	/**
+	 * Gives the opacity for one slot of a mode 2 item. Entries of kind 1 are trained.
+	 */
+	private int alphaForSlot(CommandFrame item, int idx)
+	{
+		AuthInfo entry = findScheduleEntry(item, idx);
+		if (entry == null) return ALPHA_MISSING;
+		if (entry.kind == 1) return ALPHA_READY;
+		return ALPHA_UNTRAINED;
+	}
+	
+	/**
+	 * Shows on each function button whether its slot is trained, untrained or missing. Only meant
+	 * for mode 2 items. The buttons stay enabled, so a press can still start a training or pick
+	 * up a changed schedule.
+	 */
+	private void updateSlotButtons(CommandFrame item)
+	{
+		for (ImageButton button : slotButtons) {
+			int alpha = alphaForSlot(item, indexForButton(button.getId()));
+			button.setAlpha(alpha);
+			// Drawables of one resource share their state, so the background is mutated before
+			// it is faded.
+			if (button.getBackground() != null)
+				button.getBackground().mutate().setAlpha(alpha);
+		}
 	}
 	
 	private OnClickListener clickListener = new OnClickListener(){
@@ -163,16 +228,10 @@
 			// example, speed 2 needs timestamp 20. With no list or no match the click is dropped.
 			// Entries of kind 1 send the setting at once, and other kinds prompt for training.
 			if (connectionInfo.getMode() == 2) {
-				if (connectionInfo.schedules == null)
-					return;
-				
-				AuthInfo params = null;
-				for (AuthInfo p : connectionInfo.schedules) {
-					if (p.timestamp == idx) {
-						params = p;
-						break;
-					}
-				}
+				// The schedule may have changed since the buttons were last drawn.
+				updateSlotButtons(connectionInfo);
+				
+				AuthInfo params = findScheduleEntry(connectionInfo, idx);
 				
 				if (params == null) return;
 				
@@ -200,18 +259,7 @@
 							}
 							
 							if (connectionInfo == null) return;
-							if (connectionInfo.schedules == null)
-								return;
-							
-							AuthInfo params = null;
-							for (AuthInfo p : connectionInfo.schedules) {
-								if (p.timestamp == idx) {
-									params = p;
-									break;
-								}
-							}
-							
-							if (params == null) return;
+							if (findScheduleEntry(connectionInfo, idx) == null) return;
 							
 							FanControls.this.liveView.setTrainingDevice(connectionInfo);
 							final ParamSender paramSender = new ParamSender(FanControls.this.liveView, FanControls.this.connection);
@@ -318,16 +366,10 @@
 				// Only mode 2 items with a schedule entry for this slot get the training prompt.
 				// Otherwise the long press ends with nothing sent.
 				if (FanControls.this.selectedItem.getMode() == 2) {
-					if (FanControls.this.selectedItem.schedules == null)
-						return true;
-					
-					AuthInfo params = null;
-					for (AuthInfo p : FanControls.this.selectedItem.schedules) {
-						if (p.timestamp == idx) {
-							params = p;
-							break;
-						}
-					}
+					// As for a click, the buttons are brought up to date first.
+					updateSlotButtons(FanControls.this.selectedItem);
+					
+					AuthInfo params = findScheduleEntry(FanControls.this.selectedItem, idx);
 					
 					if (params == null) return true;
 	
@@ -352,19 +394,7 @@
 							}
 							
 							if (connectionInfo == null) return;
-							if (connectionInfo.schedules == null)
-								return;
-							
-							AuthInfo params = null;
-							for (AuthInfo p : connectionInfo.schedules) {
-								if (p.timestamp == idx) {
-									params = p;
-									break;
-								}
-							}
-							
-							if (params == null) return;
-							
+							if (findScheduleEntry(connectionInfo, idx) == null) return;
 							
 							// The live view is told which item is being trained before the
 							// parameters go out.
